A server call gives the user no sign that it is running. Work goes to the IO thread and the answer arrives on the main thread, while the screen stays still. On a slow connection a screen looks dead, and a tapped button can be tapped again and send the same thing twice. Screens should be able to choose, per call, to show a centred spinner while the user waits and to keep the tapped view disabled until the call is over. Quick answers should not make the spinner flash. Calls that do not ask for this stay silent.

The transformer every screen uses for server calls is getThread. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and that is all it does. Nothing in it touches the screen, so between the subscription and the answer the user sees the same picture as before the tap. On a fast network nobody minds. On a slow one there is no way to tell a running call from a tap that missed.

The second half of the problem is the tap itself. QuestionDetailActivity keeps the view it gets from setRightTitle in a field called send, so that button most likely starts a submission. Neither setRightTitle nor getThread does anything to stop a second tap while the first call is under way. Each screen would have to disable and re-enable its own button, and cover success, failure and leaving the screen separately. That is the kind of work the shared parent should do once.

The simplest idea is to put the spinner into getThread itself, but I don't want that. Every existing caller would change its look without asking, including calls made for the server's benefit only. userMark is the clear example: it reports what the user looked at, and a spinner for it would be noise. So getThread keeps its chain as it stands, and a second transformer, getLoadingThread, sits beside it for calls the user really waits for. Moving a screen over means changing one word in its chain.

A pair of public show and hide methods would also work, but it puts the burden back on the screens. Each callback would need the hide call in its success branch and its error branch, and a call dropped because the screen closes reaches neither. Tying both halves to the stream avoids that. doOnSubscribe starts the loading state, and doFinally ends it on completion, on error or on disposal, exactly once per subscription.

Where these operators sit matters. I place them after compose(getThread()), downstream of the thread switches. There the subscribe hook runs on the thread that subscribes, because subscribeOn passes its onSubscribe on straight away and only moves the actual work. The final action follows the terminal event, which observeOn has already brought to the main thread. Placed above subscribeOn, the hook would run on an IO thread and touch views from there. The comment asks callers to subscribe on the main thread, which UI code such as click handlers does anyway.

Several calls can overlap, for example two requests that fill different parts of one page. A plain boolean would hide the spinner when the first of them ends. I keep a counter, loadingCalls, instead. Two overlapping calls take it from 0 to 1 to 2, then back to 1 and 0. Only the step from 0 to 1 schedules the spinner, and only the return to 0 takes it away. doFinally fires after the terminal event has gone downstream, so a callback that starts a follow-up call on completion overlaps with the first one, and the spinner doesn't blink between them.

A spinner that shows for a few frames is worse than none, so it appears only after LOADING_DELAY_MS, which is 300. Take a call that answers after 120 ms. Today the screen shows nothing, and with getLoadingThread it still shows no spinner, because the pending reveal is removed before it is due. Now take one that answers after 2000 ms. With getThread the user looks at an unchanged screen for the full two seconds. With getLoadingThread the spinner shows from about 300 ms until the answer is in.

The tapped view is handled without that delay. If it is passed in, it is disabled at the moment of subscription and enabled again when the call is over. With send passed in and a call of 2000 ms, a second tap at 500 ms does nothing, whereas under getThread alone that tap can start a second request. Waiting 300 ms before disabling would leave open the very window in which double taps happen.

This has one consequence I want written down for callers. The view is enabled after the terminal event has been delivered, so a screen that wants its button to stay disabled after a success should not pass it in, or should disable it later. I accept that: the usual submit either closes the screen or allows another attempt, and remembering an earlier enabled state would complicate a case where the view was tapped and so must have been enabled. The comment states that the view is enabled again.

The spinner is a ProgressBar built in code and attached with addContentView, centred by FrameLayout.LayoutParams. That needs no change to any layout and works for screens with or without the title bar. It is created on first use, so screens that never ask for it carry no extra view. I deliberately avoid a full-screen blocker: it would lie over the title bar too and take away its back button, just when a user on a bad connection may want to leave. A modal dialog has the same drawback and brings its own window to manage when the activity goes away.

Leaving the screen needs some care. RegisterActivity follows getThread with bindToLifecycle, and the new transformer fits the same position. When the lifecycle ends, the binding cancels the upstream, the final action runs, and the counter drops. A call that isn't bound may outlive the screen, so onDestroy also removes the pending reveal and it does not fire on a dead screen. When such a call ends later it only changes the visibility of a view the activity still holds and enables the tapped view if one was passed in, which is harmless, and the loading view is kept in its own field rather than bound by ButterKnife.

A call started very early, from init, is also fine. The spinner's view is not yet attached to a window then, and a view keeps posted work until it is attached, so the delay simply counts from that point. One limit remains: a screen that replaces its whole content after its first loading call would lose the spinner's view. I expect no screen does this once it is running, but it is worth checking before moving an unusual screen over.

The comments have to keep up. The header speaks of one transformer and should now mention both kinds. userMark should say that it stays silent on purpose, so nobody later switches it over for consistency. setRightTitle and setRightButton hand back precisely the views that make sense as the tapped view, so their comments point to the new option. Their behaviour, and that of getThread, stays as it is. The new names could only collide with a method of the same name in a subclass, which a quick search can rule out.

Tests should drive a small activity with a PublishSubject and a controllable main looper. They should pin that nothing shows before 300 ms and that the spinner shows after it. With two overlapping calls it must stay until the second ends. An error and a disposal must both hide it and re-enable the passed view. A call ended before the delay must never reveal it, even when the looper runs on. One last case should confirm that getThread on its own adds no view to the screen.

@@ -1,14 +1,18 @@
 /*
  * Parent of every screen: shows the layout named by @ActivityInfo, binds ButterKnife and calls init().
- * It carries RxLifecycle's bindToLifecycle, the IO/main-thread transformer for server calls, toasts, and the
+ * It carries RxLifecycle's bindToLifecycle, the IO/main-thread transformers for server calls (a silent one, and one
+ * that shows a spinner for calls the user waits for), toasts, and the
  * shared title bar (layout/title_bar.xml) for the screens whose layout includes it.
  */
 package com.torsaria.explore.app.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +31,15 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity {
 
+    /**
+     * How long a call may run before the spinner shows, so that quick answers do not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     private Unbinder unbinder;
+    private ProgressBar loadingView;
+    private int loadingCalls;
+    private final Runnable revealLoading = () -> loadingView.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (loadingView != null) {
+            loadingView.removeCallbacks(revealLoading);
+        }
         super.onDestroy();
     }
 
@@ -60,6 +75,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like getThread, for a call the user waits for: a spinner shows until the call ends, fails or is dropped.
+     * Subscribe on the main thread.
+     */
+    public <T> ObservableTransformer<T, T> getLoadingThread() {
+        return getLoadingThread(null);
+    }
+
+    /**
+     * Also disables the view the user tapped to start the call, and enables it again when the call is over.
+     */
+    public <T> ObservableTransformer<T, T> getLoadingThread(@Nullable View trigger) {
+        return observable -> observable
+                .compose(getThread())
+                .doOnSubscribe(disposable -> showLoading(trigger))
+                .doFinally(() -> hideLoading(trigger));
+    }
+
     public void startActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
     }
@@ -77,6 +110,36 @@
 
     public void showSuccessToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoading(@Nullable View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        loadingCalls++;
+        if (loadingCalls > 1) {
+            return;
+        }
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            loadingView.setVisibility(View.GONE);
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingView.postDelayed(revealLoading, LOADING_DELAY_MS);
+    }
+
+    private void hideLoading(@Nullable View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+        loadingCalls--;
+        if (loadingCalls == 0) {
+            loadingView.removeCallbacks(revealLoading);
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -96,6 +159,7 @@
 
     /**
      * Tells the server what the user looked at (type of page, code of the thing shown).
+     * The user does not wait for this call, so it shows no spinner.
      */
     public void userMark(int type, String code) {
         HttpHeper.get().userService().userMark(type, code)
@@ -119,6 +183,10 @@
         return titleView;
     }
 
+    /**
+     * Shows the text button on the right of the title bar.
+     * If a tap on it sends something, hand it to getLoadingThread so that it cannot be sent twice.
+     */
     public TextView setRightTitle(String text) {
         TextView right = findViewById(R.id.btn_title_bar_right);
         right.setText(text);
@@ -126,6 +194,9 @@
         return right;
     }
 
+    /**
+     * Shows the image button on the right of the title bar; it can go to getLoadingThread in the same way.
+     */
     public ImageButton setRightButton() {
         ImageButton right = findViewById(R.id.ib_title_bar_right);
         right.setVisibility(View.VISIBLE);
